Selecting a vehicle always leaves the app on a fixed screen stack of the connect screen followed by the vehicle screen. That suits the first selection, but a flow that switches vehicles from inside a deeper screen, or that already holds a live connection, is dragged back to the connect screen every time. Callers should be able to say which screen stack to show after the selection. Everything else about selecting must stay as it is: the session reset, the loading flag and the watcher restart. Callers that do not ask for a stack keep today's connect-then-vehicle behaviour exactly.

The coroutine's body does one fixed sequence. It stores the vehicle and its voltage query and clears the queued events. It computes the known-car loading flag and calls refreshSession. It then calls setScreens with CollectionsKt.listOf(Screen.CONNECT, Screen.VEHICLE), and finally cancels the old watchJob and launches a new ReadingWatcher. The screen stack is one part of that sequence with no input from outside. It is a literal inside invokeSuspend, so the selection cannot land anywhere other than the connect screen with the vehicle screen on top of it.

The coroutine already carries its inputs as final fields, viewModel and vehicle. The constructor fills them, and create copies them into each fresh instance, since invoke always goes through create before running the body. The natural place for a destination stack is therefore a third field of the same kind, set through the constructor and forwarded by create. If create did not forward it, the instance that actually runs invokeSuspend would lose the choice and fall back to the default. That would be a silent bug, so create has to pass it along.

The view model calls the three-argument constructor directly. That constructor has to keep compiling and keep meaning "default stack". I keep it and have it delegate to a new four-argument constructor, passing null for the stack. Null then means "use the connect-then-vehicle default". That keeps the default defined in one place, in invokeSuspend, where the literal already lives. The alternative is to build the default list inside the three-argument constructor. That would also work, but it splits the knowledge of the default across two spots. It would also make a stored null pointless as a signal.

I considered letting setScreens run only when a stack is given, leaving the current screens untouched otherwise. That changes behaviour for every existing caller, which today always gets the reset. So the default path must still call setScreens with exactly [CONNECT, VEHICLE]. The order matters too. refreshSession still runs before setScreens, and the vehicle and query are still set before both, so the comment about both seeing the new selection stays true.

Edge cases come next. An empty list would leave the view model with no screen to show. I reject it when the coroutine is built, with an IllegalArgumentException, rather than letting it surface later on the main dispatcher inside withContext. A caller might also keep mutating the list it passed in. The constructor stores CollectionsKt.toList of it, a copy, so the stack shown is the one given at construction. create runs through the same constructor, so the copy happens again there, which is harmless. Individual null elements are not checked, because Screen values come from an enum and the existing code trusts setScreens with whatever list it gets.

Take two examples. With the three-argument constructor, screens is null, so invokeSuspend builds [CONNECT, VEHICLE] and passes it to setScreens, exactly as now. Loading is still false in demo mode, and the watcher is still restarted. Suppose instead a caller passes [VEHICLE]. Today there is no way to express that, and the result would be [CONNECT, VEHICLE]. With the new lines, setScreens receives [VEHICLE]. The vehicle, query, queued events, loading flag, refreshSession and watcher handling are identical in both cases.

Only one import is needed: java.util.List for the field and parameter types. Screen is in the same package, and CollectionsKt is already imported. The field is public final like its neighbours, with a short doc comment saying what null means.

A test should pin down three things. With the old constructor, setScreens receives [CONNECT, VEHICLE]. With an explicit stack, setScreens receives that stack even after invoke has gone through create. An empty stack throws IllegalArgumentException at construction. A test could also mutate the passed list after construction and check that the shown stack is unchanged.

@@ -17,15 +17,29 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.List;
+
 /** Selects a vehicle: resets the session state and restarts the reading watcher. */
 public final class SelectVehicleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiagViewModel viewModel;
     public final VehicleInfo vehicle;
+    /** Screen stack shown after the selection; null means the default connect-then-vehicle stack. */
+    public final List<Screen> screens;
 
     public SelectVehicleCoroutine(DiagViewModel diagViewModel, VehicleInfo vehicleInfo, Continuation continuation) {
+        this(diagViewModel, vehicleInfo, null, continuation);
+    }
+
+    public SelectVehicleCoroutine(DiagViewModel diagViewModel, VehicleInfo vehicleInfo, List<Screen> screenStack, Continuation continuation) {
         super(2, continuation);
+        // An empty stack would leave nothing to show, so it is rejected here rather than on the main dispatcher.
+        if (screenStack != null && screenStack.isEmpty()) {
+            throw new IllegalArgumentException("screen stack must not be empty");
+        }
         this.viewModel = diagViewModel;
         this.vehicle = vehicleInfo;
+        // Copied so later changes to the caller's list do not alter the stack that is shown.
+        this.screens = screenStack == null ? null : CollectionsKt.toList(screenStack);
     }
 
     @Override
@@ -40,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectVehicleCoroutine(this.viewModel, this.vehicle, continuation);
+        // The screen stack is forwarded too, otherwise the running instance would fall back to the default.
+        return new SelectVehicleCoroutine(this.viewModel, this.vehicle, this.screens, continuation);
     }
 
     @Override
@@ -71,7 +86,12 @@
         }
         this.viewModel.loading.setValue(Boolean.valueOf(isKnownCar));
         this.viewModel.refreshSession();
-        this.viewModel.setScreens(CollectionsKt.listOf(new Screen[]{Screen.CONNECT, Screen.VEHICLE}));
+        // Without a requested stack the selection lands on the connect screen with the vehicle screen on top.
+        List<Screen> stack = this.screens;
+        if (stack == null) {
+            stack = CollectionsKt.listOf(new Screen[]{Screen.CONNECT, Screen.VEHICLE});
+        }
+        this.viewModel.setScreens(stack);
         // The old job gets cancel(null) before the field is overwritten, since its only reference is
         // lost afterwards.
         Job job = this.viewModel.watchJob;
